The last page of the Java stored procedure wizard only accepts a script typed or pasted into its editor. Java procedure scripts usually already live in text files, and a script corrected on this page is lost when the wizard is cancelled. Let the user load a script from a text file into the editor and store the editor's text in a file. Ask before replacing script text already entered or a file that already exists. If a file cannot be read or written, say so and keep the page open with its text intact. Finish, Previous and Cancel must behave as they do now.

The content area of this page is a label above a scroll pane, and the only thing the user can work with there is `editorPane1`. The button bar wires Previous, Cancel and Finish through `ReflectionAction`, and none of these touches a file. So a script gets onto the page by typing or pasting, and leaves it only by being executed or copied out.

That is awkward because of how the page ends. The class comment says that on failure the page stays open and that Cancel disposes the dialog. A user who corrects a script here after a failed Finish and then gives up loses the corrections, unless they remember to copy the text out first. For a Java procedure, whose script is likely to be kept beside the Java source, moving it by clipboard in both directions is needless work.

I want two actions that belong to the editor: one fills it from a file, the other writes its text to a file. Neither should run anything, because execution is Finish's job. A shortcut that executes a file directly would skip the review this last page exists for, so I keep the file strictly as a source and target of editor text.

I place the two buttons on the same row as the script label, at the right edge, and not in the bottom bar. The bottom bar holds wizard navigation, and mixing document actions into it would blur which buttons move or close the wizard. The label goes into the centre of a small header panel and the buttons to its east, and that header takes the north slot the label has now. The scroll pane keeps the centre of `panel6`.

The wiring follows the page's habit: `DbaButton` fields, `ReflectionAction` with the handler named by a string, and public handlers taking an `ActionEvent`. The existing handlers are public, and the reflective lookup probably depends on that, so I keep the new ones public too. Their mnemonics are O and S, which do not collide with the P used by Previous.

The existing captions come from `res`. The bundle probably has no keys for these new texts, and I don't know how `DBAResourceBundle` reacts to a missing key, so asking for one could break the construction of the page. I use plain English literals for the captions and messages. The cost is that they stay English in every locale until keys are added, which is a separate step in the resource files.

The file chooser is created on first use and then kept in a field. Building one while the page is constructed would slow down every construction of the page, including those where the user never touches a file. Keeping the instance also has a visible benefit: the folder and the selected file are remembered, so saving after opening `proc.sql` starts from `proc.sql` again.

Opening replaces the entire editor text, which could itself destroy work. When the trimmed text is not empty, the handler therefore asks first, and anything but Yes leaves the editor as it is. With only blanks or line breaks in the editor there is nothing to protect, so no question appears. Saving has the mirror risk: if the chosen file exists, its name is shown in a question before it is overwritten.

Line endings need some thought. Swing text panes remember the line ending of text they load and hand it back from `getText`, so feeding them raw file contents could send carriage returns to the database. I read with `readLine` and append a single newline per line. For a file holding `CREATE PROCEDURE P` and `LANGUAGE JAVA` separated by a carriage return and line feed, the present page has no way in except the clipboard. With the new reader the editor receives `CREATE PROCEDURE P\nLANGUAGE JAVA\n`. The extra newline at the end should be harmless, as Finish probably trims the text before executing it.

An empty file is the other example worth following. `readLine` returns null at once, the loop never runs, and the result is a string of length zero, so the editor ends up empty. That leads to the same state as an untouched page, where according to the class comment an empty script is still passed on by Finish. I don't alter that behaviour here.

For failures, the file is read completely before `setText` is called. If the file is missing or unreadable, the `IOException` arrives while the editor still holds its old text, and the user sees a message containing the reason. Printing a stack trace would be useless to someone sitting in front of a dialog. On the writing side the close happens in a `finally` block inside the handler's `try`, so an error on the last flush is reported as well. A failed write may leave a truncated file, but the script is still in the editor and can be saved elsewhere.

Reading and writing both use the platform's default encoding, through `FileReader` and `FileWriter`. That makes saving and reopening on the same machine consistent for the characters that encoding can hold. A script stored in another encoding may show wrong characters outside plain ASCII, but the user sees them in the editor before pressing Finish. An encoding selector would be a lot of interface for a wizard page, so I leave it out.

Callers should notice nothing. The second wizard page constructs this panel with the dialog and itself and reuses it when it already has one, and an existing test calls `next_Button_actionPerformed(null)` directly. The constructor and that handler keep their signatures and bodies. The class comment gains a sentence on the two new actions, and its remark about Finish never being disabled remains true.

A test can pin down the reader without opening any window, which is why `readScript` and `writeScript` are static and visible within the package. It should check that mixed line endings come back as single newlines, that an empty file gives an empty string, that a missing file throws an `IOException`, and that a written script reads back with the same lines. The questions and the chooser are modal, so I would check by hand that answering No keeps both the editor text and the existing file.

@@ -4,7 +4,8 @@
  * and false. On success it shows a message and disposes the dialog; on failure the page stays
  * open. Previous returns the parent to the page given at construction, and Cancel disposes the
  * dialog. Unlike the EC page, Finish is never disabled, so an empty script is still passed to
- * executeSQL.
+ * executeSQL. Open and Save move the script between the editor and a text file; neither of them
+ * executes it.
  */
 package wizard.storedprocedure;
 
@@ -27,7 +28,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -53,9 +62,18 @@
 
 	DbaButton previous_Button = new DbaButton();
 
+	DbaButton open_Button = new DbaButton();
+
+	DbaButton save_Button = new DbaButton();
+
 	HelpButton help_Button = new HelpButton();
 
 	SQLTextPane editorPane1 = new SQLTextPane();
+
+	/**
+	 * Shared by Open and Save so that folder and file are remembered; created on first use.
+	 */
+	JFileChooser scriptChooser = null;
 
 	DBAResourceBundle res =
 		new DBAResourceBundle(
@@ -80,6 +98,22 @@
 
 	public void cancel_Button_actionPerformed(final ActionEvent e) {
 		parentDlg.dispose();
+	}
+
+	private boolean confirmReplace(final String question) {
+		return JOptionPane.showConfirmDialog(
+			parentDlg,
+			question,
+			title,
+			JOptionPane.YES_NO_OPTION)
+			== JOptionPane.YES_OPTION;
+	}
+
+	private JFileChooser getScriptChooser() {
+		if (scriptChooser == null) {
+			scriptChooser = new JFileChooser();
+		}
+		return scriptChooser;
 	}
 
 	public String getTitle() {
@@ -102,6 +136,10 @@
 		// this string too.
 		next_Button.addActionListener(
 			new ReflectionAction(this, "next_Button_actionPerformed"));
+		open_Button.addActionListener(
+			new ReflectionAction(this, "open_Button_actionPerformed"));
+		save_Button.addActionListener(
+			new ReflectionAction(this, "save_Button_actionPerformed"));
 
 		cancel_Button.setMnemonic('C');
 		cancel_Button.setText(res.getString("Cancel"));
@@ -111,6 +149,11 @@
 		next_Button.setText(res.getString("Finish"));
 		previous_Button.setMnemonic('P');
 		previous_Button.setText(res.getString("_Previous"));
+		// The texts of Open and Save are not in the resource bundle.
+		open_Button.setMnemonic('O');
+		open_Button.setText("Open...");
+		save_Button.setMnemonic('S');
+		save_Button.setText("Save...");
 
 		previous_Button.setIcon(
 			DBAImageResource.getResource(
@@ -153,7 +196,15 @@
 		JLabel label6 =
 			new JLabel(res.getString("Create_Java_Procedure_SQL_Script"));
 
-		panel6.add(label6, BorderLayout.NORTH);
+		JPanel scriptButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		scriptButtons.add(open_Button);
+		scriptButtons.add(save_Button);
+
+		JPanel scriptHeader = new JPanel(new BorderLayout());
+		scriptHeader.add(label6, BorderLayout.CENTER);
+		scriptHeader.add(scriptButtons, BorderLayout.EAST);
+
+		panel6.add(scriptHeader, BorderLayout.NORTH);
 		panel6.add(scrollpanel6, BorderLayout.CENTER);
 
 		setImage(
@@ -189,8 +240,85 @@
 		}
 	}
 
+	public void open_Button_actionPerformed(final ActionEvent e) {
+		JFileChooser chooser = getScriptChooser();
+		if (chooser.showOpenDialog(parentDlg)
+			!= JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		if (editorPane1.getText().trim().length() > 0
+			&& !confirmReplace("Replace the script already entered?")) {
+			return;
+		}
+
+		try {
+			// The file is read completely first, so a failure leaves the editor text alone.
+			editorPane1.setText(readScript(chooser.getSelectedFile()));
+			editorPane1.setCaretPosition(0);
+		} catch (IOException ex) {
+			showScriptError("The script could not be read.", ex);
+		}
+	}
+
 	public void previous_Button_actionPerformed(final ActionEvent e) {
 		// Next is the parent's page switch, so passing the stored previous page goes back.
 		parentDlg.Next(previous);
 	}
+
+	/**
+	 * Reads the whole file, ending every line with a single newline whatever the file uses.
+	 */
+	static String readScript(final File file) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			StringBuffer script = new StringBuffer();
+			String line = reader.readLine();
+			while (line != null) {
+				script.append(line).append('\n');
+				line = reader.readLine();
+			}
+			return script.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	public void save_Button_actionPerformed(final ActionEvent e) {
+		JFileChooser chooser = getScriptChooser();
+		if (chooser.showSaveDialog(parentDlg)
+			!= JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if (file.exists()
+			&& !confirmReplace("Replace the file " + file.getName() + "?")) {
+			return;
+		}
+
+		try {
+			writeScript(file, editorPane1.getText());
+		} catch (IOException ex) {
+			showScriptError("The script could not be saved.", ex);
+		}
+	}
+
+	private void showScriptError(final String message, final IOException ex) {
+		JOptionPane.showMessageDialog(
+			parentDlg,
+			message + "\n" + ex.getMessage(),
+			title,
+			JOptionPane.ERROR_MESSAGE);
+	}
+
+	static void writeScript(final File file, final String script)
+		throws IOException {
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(script);
+		} finally {
+			writer.close();
+		}
+	}
 }
